The typewriter tip view stops for good once it is detached from its window. Detaching cancels the pending callbacks, but nothing starts them again when the view is reattached, so the tip freezes half-typed. The reverse waste also happens: while the window is hidden (the app in the background), it keeps updating text every character interval. Callers also have no way to hold the current tip still on purpose. The cycle should run only while the view is on a visible window. The host should be able to pause and resume it, and every restart should continue the current tip where it stopped.

Today the view drives everything from one main-thread Handler and two runnables, revealRunnable and nextTipRunnable, which chain into each other. The only stop point is cancel, which removes both. It is called at the top of setTips and in onDetachedFromWindow. setTips ends by calling startNextTip as soon as at least one tip parses. Nothing in the class ever calls startNextTip or revealNextChar again after a cancel, except a new setTips call.

That gives the first gap. If the view leaves the window, the callbacks are removed and progress stops. This can happen when the fragment's view hierarchy is torn down and rebuilt, or when a parent temporarily removes and re-adds its children. When the view comes back, nothing restarts the chain. Take the tip "Go now!" with the default 80 ms interval and a detach after three characters. Today the view shows "Go " forever, because revealedCount stays at 3 and no runnable is pending. The host already sets tips once from its home data, so it has no natural moment to call setTips again just to restart.

The second gap runs the other way. A view that stays attached while its window is hidden keeps posting revealRunnable every charInterval. It calls setText on a view nobody can see, and it keeps rotating tips in the background. When the user returns, they land somewhere random in the cycle instead of where they left.

The third gap is an option the host cannot express today. It cannot freeze the tip on screen, for example while a dialog covers it or while the user is reading it. Its only lever is setTips, and that throws away all progress.

I want one rule to decide whether the cycle runs. It runs when there are tips, the view is attached, its window is visible, and the host has not paused it. Tracking these as separate booleans (attached, windowVisible, pausedByUser) plus a running flag, and funnelling every change through one method, updateRunning, keeps the transitions in a single place. That method computes the wanted state and returns early if nothing changes. Otherwise it records the new state and always calls cancel. If the cycle should now run, it either starts the first tip, when currentTip is still null, or calls revealNextChar to continue. Calling cancel before restarting matters. postDelayed happily queues the same runnable twice, and a double-queued revealRunnable would type two characters per interval from then on.

I considered letting the lifecycle callbacks call cancel and revealNextChar directly. The orderings make that fragile. On attach, onAttachedToWindow runs before onWindowVisibilityChanged is delivered. On detach, the window visibility change to GONE arrives before onDetachedFromWindow. Each callback acting on its own would start and stop the chain redundantly, and could double-post. With the running flag, the redundant calls collapse to no-ops. For the same reason windowVisible starts out false rather than true. The first attach then waits for the real window visibility instead of briefly starting on a hidden window and stopping again.

I also considered reacting to onVisibilityChanged, so the cycle would pause while the view itself is GONE. That callback can fire from the superclass constructor when a visibility attribute is inflated, before this class's field initialisers have run, so the Handler would still be null. Window visibility and attachment cover the background and teardown cases without that hazard. A view hidden with GONE by setTips also has no tips to run, so it needs nothing extra.

Resuming continues rather than restarts, because revealedCount and currentTip survive a stop. Suppose the view stops at "Go " and resumes: revealNextChar shows "Go n" right away and carries on at charInterval. The one imprecision is a stop during the hold after a tip is fully shown. Resuming then calls revealNextChar with revealedCount equal to the length, which posts nextTipRunnable for a full holdInterval again, 2000 ms by default, rather than the remaining part. I think that is the better behaviour for a reader who just came back, and I document it rather than track elapsed time.

setTips has to fit the rule too. It still calls cancel and resets progress, and it now also sets running to false so the final updateRunning sees a real transition. Instead of calling startNextTip unconditionally, it calls updateRunning, which starts the first tip only when the view can run. If tips are set before the view is attached, the text stays empty and the first character appears when the view reaches a visible window. Today the animation would already be ticking off-screen. Hiding the view when no tip is usable is unchanged. In that branch running is already false, and since updateRunning is not reached there, nothing starts.

The host-facing option is a pair of calls, pause and resume, plus isPaused so the host can query the state. The pause survives setTips on purpose. A host that paused the view, for instance behind an overlay, should not find it typing again just because fresh tips arrived. The cost is that a paused view given new tips shows empty text until resume. I note that in the setTips comment so it is not a surprise. Taps still go through the click listener while paused, because that listener only looks at currentTip, the action and the listener, none of which pausing touches.

onDetachedFromWindow keeps calling into the stop path, now through updateRunning after clearing attached, so nothing stays posted on the Handler once the view is gone. That was the reason the override exists. A new onAttachedToWindow sets attached and gives the chain its chance to resume. A new onWindowVisibilityChanged maps VISIBLE to true and anything else to false. Both call super first, as the existing override does.

Some comments become false and need mending. The class header says cancel removes both runnables on reset and on detach. It will now do so whenever the cycle stops, and the header should state the three conditions for running. The setTips comment should say that starting depends on those conditions. The revealNextChar comment should mention that it is only reached while running, and that resuming re-enters it with the saved revealedCount.

A Robolectric test should pin down several things. Setting tips on an attached, visible view reveals one character and advances with the clock. Detaching and reattaching continues from the same prefix instead of freezing. A hidden window stops text changes and a visible one resumes them. pause freezes the text across several intervals, and resume continues with exactly one character per interval, which guards against double-posting. setTips while paused leaves the text empty until resume. Hiding the window during the hold should delay the next tip by a full holdInterval after it becomes visible again.

The existing caller keeps compiling and behaving as before. It sets a tip listener and calls setTips with its home data on a view that is normally attached and visible, so the first tip starts immediately just as it does now.

@@ -3,8 +3,10 @@
  * at a time. After each full reveal it pauses, then moves to the next tip, wrapping back to the
  * first. Each raw tip is parsed once into styled text plus an optional action, tid and wid taken
  * from inline color tags. A tap reports the current tip's action to a listener. All timing runs
- * through one main-thread Handler whose two runnables chain into each other. cancel removes both
- * runnables on reset and on detach.
+ * through one main-thread Handler whose two runnables chain into each other. The cycle only runs
+ * while the view is attached, its window is visible and it has not been paused; it picks up where
+ * it stopped once all three hold again. cancel removes both runnables on reset and whenever the
+ * cycle stops.
  */
 package com.talvoria.utils;
 
@@ -60,6 +62,21 @@
     private int revealedCount = 0;
     private long charInterval = DEFAULT_CHAR_INTERVAL_MS;
     private long holdInterval = DEFAULT_HOLD_INTERVAL_MS;
+    /**
+     * Set by pause and cleared by resume. It is kept across setTips, so a paused view stays paused
+     * when new tips arrive.
+     */
+    private boolean pausedByUser = false;
+    private boolean attached = false;
+    /**
+     * Starts false so the first attach waits for the real window visibility before running.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while one of the two runnables is pending or about to be posted. Only updateRunning
+     * flips it, so no transition posts a runnable twice.
+     */
+    private boolean running = false;
 
     /**
      * Both runnables are held as fields so cancel can remove exactly these callbacks from the
@@ -104,9 +121,12 @@
     /**
      * Stops any running animation and resets all progress before loading the new list. Null
      * entries are skipped. If nothing usable remains, the view is hidden and no animation starts.
+     * Otherwise the first tip starts once the view is attached, its window is visible and it is
+     * not paused; until then the text stays empty.
      */
     public void setTips(List<String> rawTips) {
         cancel();
+        running = false;
         tips.clear();
         currentTip = null;
         currentIndex = -1;
@@ -126,12 +146,34 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            startNextTip();
+            updateRunning();
         }
     }
 
     public void setOnTipActionListener(OnTipActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Freezes the cycle on the text shown now. The tip stays visible and still reports taps.
+     * Calling it again has no further effect.
+     */
+    public void pause() {
+        pausedByUser = true;
+        updateRunning();
+    }
+
+    /**
+     * Lifts a pause. The current tip continues from the last revealed character, as soon as the
+     * view is also attached and its window is visible.
+     */
+    public void resume() {
+        pausedByUser = false;
+        updateRunning();
+    }
+
+    public boolean isPaused() {
+        return pausedByUser;
     }
 
     /**
@@ -160,7 +202,9 @@
 
     /**
      * Each call shows one more character and schedules itself again. Once the whole tip is shown,
-     * it schedules the next tip after holdInterval. An empty tip goes straight to that hold.
+     * it schedules the next tip after holdInterval. An empty tip goes straight to that hold. It is
+     * only reached while the cycle runs: stopping removes its pending callback, and resuming calls
+     * it again with the saved revealedCount, so a fully shown tip waits a whole holdInterval again.
      */
     private void revealNextChar() {
         if (currentTip == null) {
@@ -178,15 +222,52 @@
         handler.postDelayed(revealRunnable, charInterval);
     }
 
+    /**
+     * Starts or stops the cycle so it only runs while tips exist, the view is attached, its window
+     * is visible and pause is not in effect. Pending callbacks are always removed before a restart,
+     * so the chain is never posted twice.
+     */
+    private void updateRunning() {
+        boolean shouldRun = attached && windowVisible && !pausedByUser && !tips.isEmpty();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        cancel();
+        if (!running) {
+            return;
+        }
+        if (currentTip == null) {
+            startNextTip();
+        } else {
+            revealNextChar();
+        }
+    }
+
     private void cancel() {
         handler.removeCallbacks(revealRunnable);
         handler.removeCallbacks(nextTipRunnable);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancel();
+        attached = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
     }
 
     /**
